TTSHelper's start-up handling is harder to follow than it should be. Text that was waiting for the engine is replayed through the same public method that parks it, so the replay only works because of a statement order that a comment has to defend. The logic also sits deep inside a callback in the constructor. Please simplify this so that parking a request and speaking it are clearly separate, and the replay cannot park its own text again. Callers must notice nothing: same public methods, same spoken text, same handling of early, blank and failed-init cases.

The helper has two states, engine not ready and engine ready, and `startSpeaking` serves both. When `mReady` is false it stores the text in `mPendingText` and returns; otherwise it goes on to `mTts.speak` with `QUEUE_FLUSH`. That is fine for an outside caller, who does not know which state applies. It is awkward for the init callback, which knows exactly which state applies and still goes through the same door to replay the waiting text.

The cost shows in the callback. `mReady = true` has to come before `startSpeaking(mPendingText)`, and a comment explains that the text would otherwise be parked again. If someone swapped the two, `startSpeaking` would write the text back into `mPendingText`, the next statement would set that field to null, and the request would vanish without any sound or log line. An ordering rule that guards against a method calling back into its own waiting branch suggests the method is doing two jobs.

The second awkwardness is placement. The failure check, the language setup, the flag and the replay all live in an anonymous `OnInitListener` passed as an argument to the `TextToSpeech` constructor, inside our own constructor. This is the most important state transition in the class, and it is the most deeply indented code there. I want it to be an ordinary named method, with the callback merely forwarding the status.

So I split the speaking itself into a private `speakNow`, which hands text to the engine and assumes readiness, and move the init logic into a private `onEngineInit`. `startSpeaking` then reads as the decision it really is: ready means `speakNow`, not ready means park. `onEngineInit` calls `speakNow` directly for the parked text, so no path leads from the replay back to the parking branch, and the comment about ordering has nothing left to warn about.

I considered dropping `mReady` and inferring readiness from something else, but neither available field can carry it: `mPendingText` is null both before any request and after a replay, and `mTts` is assigned whether or not init succeeds. I also considered queuing every early request in a list, which would make the replay more general, but it would change what is heard, because today only the latest early request survives. The flag and the single slot stay. The utterance progress listener stays where it is too, since it has no part in the parking problem.

Take a caller who asks for "A" and then "B" before init finishes. Under the present lines `mPendingText` becomes "A", then "B"; on `SUCCESS` the flag is set, `startSpeaking("B")` checks for blank, checks the flag, speaks "B", and the slot is cleared. Under the new lines the slot goes through the same two values, and on `SUCCESS` `speakNow("B")` reaches the engine with the same queue mode and the same `UTTERANCE_ID`, after which the slot is cleared. With init already done, `startSpeaking("C")` gives one flushing `speak` call in both versions, and `mPendingText` is left alone.

The replay no longer passes through the `MyTextUtils.isBlank` check, so I need to be sure nothing relied on it there. Blank text is turned away before the parking branch, so an early request of "" returns without touching the slot, and the slot can only hold null or text that has already passed. The null check in `onEngineInit` covers the first case. I record the guarantee in the comment on `mPendingText`, because `speakNow` now leans on it.

Failure needs care because the engine may well report an error while its constructor is still running, before `mTts` has been assigned; that timing is my inference about the platform. The failure branch only logs the status and returns, so it never touches `mTts`, and I keep it first in `onEngineInit` for that reason. `mReady` stays false, later requests are still only parked, and nothing is spoken, exactly as now. The comment saying so moves along with the branch, and the file's opening comment should name the method that now does the replay.

For callers nothing moves. `ParkingMapFragment` constructs the helper with a null listener and uses `startSpeaking`, `stopSpeaking` and `destroy`, all of which keep their signatures. The one theoretical difference is for a subclass overriding `startSpeaking`, which would no longer see the replay pass through its override. Probably nobody extends this class, but a quick search for subclasses is worthwhile before finishing.

A test with a stubbed engine should pin down the transition: two early requests followed by success produce exactly one `speak` call, carrying the second text; an early request followed by `stopSpeaking` and then success produces none; an early blank request produces none; and a failed init followed by a request produces none. A last case should make a request after success and expect an immediate `speak` with `QUEUE_FLUSH`. All of these should hold before and after the restructuring, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Wraps TextToSpeech so callers can ask for speech before the engine's asynchronous init is done:
- * early requests are parked in mPendingText and spoken from onInit, and each finished utterance is
+ * early requests are parked in mPendingText and spoken from onEngineInit, and each finished utterance is
  * reported to the listener. destroy must be the last call, since it shuts the engine down.
  */
 package cn.obnotra.iov.app.util;
@@ -31,7 +31,8 @@
     private boolean mReady;
     /**
      * Holds only the latest request made before init; each earlier one is overwritten, and
-     * stopSpeaking clears it.
+     * stopSpeaking clears it. It is never blank, as startSpeaking turns blank text away before
+     * parking it.
      */
     private String mPendingText;
 
@@ -41,20 +42,7 @@
         mTts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On failure mReady stays false, so later startSpeaking calls are only parked and
-                // nothing is spoken.
-                if (status != TextToSpeech.SUCCESS) {
-                    Log.w(TAG, "tts init failed:" + status);
-                    return;
-                }
-                mTts.setLanguage(Locale.CHINA);
-                // mReady is set before the pending text is replayed; otherwise startSpeaking would
-                // park that text again.
-                mReady = true;
-                if (mPendingText != null) {
-                    startSpeaking(mPendingText);
-                    mPendingText = null;
-                }
+                onEngineInit(status);
             }
         });
         mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -84,13 +72,11 @@
         if (MyTextUtils.isBlank(text)) {
             return;
         }
-        if (!mReady) {
+        if (mReady) {
+            speakNow(text);
+        } else {
             mPendingText = text;
-            return;
         }
-        // QUEUE_FLUSH drops whatever is playing or queued, and the single fixed utterance id means
-        // onDone cannot tell utterances apart.
-        mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
     }
 
     public void stopSpeaking() {
@@ -104,4 +90,31 @@
         stopSpeaking();
         mTts.shutdown();
     }
+
+    /**
+     * Makes the engine usable and speaks the text that was waiting for it, if any.
+     */
+    private void onEngineInit(int status) {
+        // On failure mReady stays false, so later startSpeaking calls are only parked and
+        // nothing is spoken.
+        if (status != TextToSpeech.SUCCESS) {
+            Log.w(TAG, "tts init failed:" + status);
+            return;
+        }
+        mTts.setLanguage(Locale.CHINA);
+        mReady = true;
+        if (mPendingText != null) {
+            speakNow(mPendingText);
+            mPendingText = null;
+        }
+    }
+
+    /**
+     * Hands the text to the engine. Only to be called once the engine is ready.
+     */
+    private void speakNow(String text) {
+        // QUEUE_FLUSH drops whatever is playing or queued, and the single fixed utterance id means
+        // onDone cannot tell utterances apart.
+        mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+    }
 }
